The group details screen lets a user ask to join a group that has no room left. Its total and added member counts are on display, yet a tap on the payment button always asks for confirmation, and "Yes" always sends the request. When the counts show the group is full, the button should look dimmed, and a tap, or a "Yes" given after the group has filled up, should explain that it is full and send nothing. When there is room, the confirmation should say how many places are left. If the counts are missing or unusable, joining should work as it does today.

The screen copies "total_members" and "added_members" from the store details straight into two views, and nothing in those lines compares them. They are treated as text to display, although together they answer the one question a person about to join would ask, which is whether there is still room. The payment button takes no notice of them either.

On a tap, the listener returns early only when the store details are null. Otherwise it sets the message "Are you Sure You want to Join in Group " plus the name, and the "Yes" handler reads the id and calls saveJoinRequest. No path between the tap and the request looks at membership, so a full group and an empty one behave identically.

Take a group named Gold with "total_members" of "20" and "added_members" of "20". Today the tap asks "Are you Sure You want to Join in Group Gold", and "Yes" goes on to the request. With the new lines the button is already dimmed when the screen fills, and the tap shows "Group Gold is already full: 20 of 20 members". No confirmation opens and saveJoinRequest is not called.

With "20" and "17" the question today is the same sentence, with nothing about room. Under the new lines it gets a second line, "3 places are left". With "20" and "19" that line reads "1 place is left", because I handle the singular separately so the text does not come out clumsy for the last free place, which is probably when people read it most carefully.

The server probably has its own rule about full groups, and it stays the authority. I am not trying to replace that rule. The point is that the app already holds enough information to spare the user a pointless confirmation and a round trip, and to give the reason at once. The request itself keeps its fields and its type, so nothing on the other side needs to know about this.

I considered disabling the button outright for a full group. That would be shorter, but a disabled button swallows the tap and leaves the user guessing. Dimming it with an alpha of 0.5 signals that joining is unavailable, while the tap still reaches the listener and brings up the explanation. The alpha is only touched when the group is full, so in every other case the button keeps whatever look the layout gives it.

The dimming happens once, inside the block that fills the views, because it belongs to the same snapshot as the counts beside it. The tap is different: the name in the question is read from the store at that moment, so the fullness check reads the store at that moment as well. If the store changes in between, the button's look may lag behind, just as the displayed counts would, but the decision uses the current numbers.

The "Yes" handler needs its own check for the same reason. It reads the id when "Yes" is tapped rather than when the question opens, so the store could hold different details by then. If the counts go from "19" to "20" out of "20" while the question is open, the handler now shows the full message and returns before groupId is assigned. Checking only at the tap would leave that gap.

The counts are strings, so they have to be parsed, and I want failure there to be harmless. A null value or one that is not a whole number becomes UNKNOWN_COUNT, and the group then counts as neither full nor open. The question keeps its present wording and the request can go out as before. Blocking on unreadable data would be worse than today's behaviour, because it would lock people out of groups that may have room.

Zero and negative values need a decision too. A total of "0" more likely means that no size was recorded than that the group admits nobody, so I treat any total of zero or less as unknown, and a negative added count likewise. An added count above the total, say "21" of "20", is clamped to no open places and is therefore full. The message then shows both numbers as the store gives them, which is honest about the oddity.

For the refusal I reuse showErrorDialog instead of building another dialog. It takes its text from the message field, so the new helper sets message immediately before calling it, in keeping with the rule that such a field is set before the method that reads it runs. The comment on that field says it carries the server's text, which stops being the whole truth, so it has to mention the full-group text as well.

Two other comments need attention. The overview at the top says a tap opens a confirmation dialog, and that now depends on the counts. The remark above alert.show() says a new AlertDialog appears on each tap, which no longer holds for a full group, so I narrow it to taps that are not refused. Repeated taps can still stack confirmations, and I leave that behaviour alone.

The counting goes into small private methods next to saveJoinRequest, so the fill block, the tap and the "Yes" handler share one definition of full. They read the store details without a null check, which is safe where the fill block and the tap call them, since both have just ruled out null. The "Yes" handler already dereferences the details to get the id, so the extra read there adds no new way to fail. GroupAdapter starts this screen with a plain Intent for the class, and that keeps working.

A test should pin down the boundary first: "19" of "20" opens the question with "1 place is left", and "20" of "20" shows the full message and leaves groupId unset. It should also cover "21" of "20" as full, and a null, blank or non-numeric count, as well as a total of "0", as giving the original question unchanged. A last case should open the question with room left, fill the group in the store, tap "Yes", and check that no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Fills a detail screen for one group from the shared store and lets the user ask to join it.
  * onCreate binds the views, sets fonts on labels and values, and copies the store's fields into
- * the views once. A tap on the payment button opens a confirmation dialog. Its "Yes" button saves
- * the group id in a field and calls saveJoinRequest, which sends the request and shows a success
+ * the views once. A tap on the payment button opens a confirmation dialog, or an error dialog when
+ * the store's member counts say that the group is full. The confirmation's "Yes" button checks the
+ * counts again, saves the group id in a field and calls saveJoinRequest, which sends the request
+ * and shows a success
  * alert or an error dialog, depending on the reply's "Action" field. The groupId and message
  * fields carry values from one step to the next, so each must be set before the method that reads
  * it runs.
@@ -66,8 +68,16 @@
      */
     AlertDialog.Builder alertBuilder;
     /**
+     * Stands for a member count, or a number of open places, that the store's values do not give.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Opacity of the payment button while the group is full; the button can still be tapped.
+     */
+    private static final float FULL_GROUP_ALPHA = 0.5f;
+    /**
      * groupId is set only in the dialog's "Yes" handler and read by saveJoinRequest; message
-     * carries the server's text into the dialogs.
+     * carries the server's text, or the text about a full group, into the dialogs.
      */
     String response,message,groupId;
     MessageDialog dialog;
@@ -182,6 +192,11 @@
             groupName.setText(StockRequestState.getInstance().getStoreDetails().get("name"));
             totalMembersCount.setText(StockRequestState.getInstance().getStoreDetails().get("total_members"));
             addedMembersCount.setText(StockRequestState.getInstance().getStoreDetails().get("added_members"));
+            // A full group only dims the button. It stays tappable, so that a tap can explain why
+            // joining is not possible.
+            if(isGroupFull()) {
+                paymentButton.setAlpha(FULL_GROUP_ALPHA);
+            }
             startDateValue.setText(StockRequestState.getInstance().getStoreDetails().get("start_date"));
             endDateValue.setText(StockRequestState.getInstance().getStoreDetails().get("end_date"));
             // The amount gets a rupee prefix, so "5000" shows as "₹ 5000"; a missing key shows as
@@ -201,12 +216,23 @@
                 if(StockRequestState.getInstance().getStoreDetails()==null) {
                     return;
                 }
+                // A full group can't be joined, so the user gets the reason instead of the question.
+                if(isGroupFull()) {
+                    showGroupFullDialog();
+                    return;
+                }
                 // setCancelable(false) means back or an outside touch can't close the dialog; the
                 // user must pick Yes or No.
-                alertBuilder.setMessage("Are you Sure You want to Join in Group "+ StockRequestState.getInstance().getStoreDetails().get("name"))
+                alertBuilder.setMessage(buildJoinQuestion())
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // The store may have changed while the question was open, so the
+                                // counts are checked once more before anything is sent.
+                                if(isGroupFull()) {
+                                    showGroupFullDialog();
+                                    return;
+                                }
                                 // The id is read when Yes is tapped, so it comes from the store at
                                 // that moment.
                                 groupId = StockRequestState.getInstance().getStoreDetails().get("id");
@@ -223,11 +249,60 @@
                 android.app.AlertDialog alert = alertBuilder.create();
                 //Setting the title manually
                 alert.setTitle("");
-                // A new AlertDialog is created and shown on each tap, so repeated taps stack
-                // separate dialogs.
+                // A new AlertDialog is created and shown on each tap that is not refused above, so
+                // repeated taps stack separate dialogs.
                 alert.show();
             }
         });
+    }
+    /**
+     * Returns how many members the group can still take, never below 0, or UNKNOWN_COUNT when the
+     * store's counts are missing or unusable. The store details must not be null.
+     */
+    private int countOpenPlaces(){
+        int total=parseMemberCount(StockRequestState.getInstance().getStoreDetails().get("total_members"));
+        int added=parseMemberCount(StockRequestState.getInstance().getStoreDetails().get("added_members"));
+        // A total of 0 is taken as "no size given", not as a group that admits nobody.
+        if(total<=0 || added<0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0,total-added);
+    }
+    private int parseMemberCount(String count){
+        if(count==null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        }catch (NumberFormatException e){
+            return UNKNOWN_COUNT;
+        }
+    }
+    /**
+     * With unknown counts the group is not treated as full, so joining stays possible.
+     */
+    private boolean isGroupFull(){
+        return countOpenPlaces()==0;
+    }
+    /**
+     * Builds the confirmation text; the places left are added only when they are known.
+     */
+    private String buildJoinQuestion(){
+        String question="Are you Sure You want to Join in Group "+ StockRequestState.getInstance().getStoreDetails().get("name");
+        int openPlaces=countOpenPlaces();
+        if(openPlaces==UNKNOWN_COUNT) {
+            return question;
+        }
+        if(openPlaces==1) {
+            return question+"\n1 place is left";
+        }
+        return question+"\n"+openPlaces+" places are left";
+    }
+    private void showGroupFullDialog(){
+        message="Group "+StockRequestState.getInstance().getStoreDetails().get("name")+" is already full: "
+                +StockRequestState.getInstance().getStoreDetails().get("added_members")+" of "
+                +StockRequestState.getInstance().getStoreDetails().get("total_members")+" members";
+        showErrorDialog();
     }
     public void saveJoinRequest(){
         // The progress dialog is dismissed in both callbacks below.
